The camera Wi-Fi list screen leaves almost nothing in the log when setup goes wrong. A wrong binder is reported without saying what it was, list requests and replies leave no trace, and most bind results, including those dropped or ignored, are never recorded. Make the log tell the story: which binder was found, when a list was asked for and how many networks came back, how each bind from this screen started, how it ended and how long it took. Never write network names or passwords. Behaviour on screen must stay as it is.

This screen sits between a camera binder and the user, and nearly everything that can go wrong comes back as a bare number or as silence. In onBindResult the only outcomes that write to the log are success, where the camera id is printed, and result 3, which prints a fixed line. Results -70 and -73 show a toast and pop back, 21 and 22 hit an empty branch, and any other code goes straight to the retry dialog.

The quietest case is the first check in onBindResult: if the fragment is not visible, the method returns. A success that arrives at that moment vanishes, and a log then reads exactly as if the camera had never answered. The posted success runnable has a similar hole, because it returns without a word when isAdded is false. From a log alone I cannot tell "no reply" from "reply thrown away", and those two call for very different investigations.

The list side has the same gap. toRefresh posts a delayed call to getWifiList, and onWifiListCallBack fills mData, but neither leaves a trace. A blank list could mean that the request never ran, that no reply came, or that the camera replied with zero networks. The existing message for an unexpected binder says only "Error dscamBinder binder.", which leaves out the one fact worth having: what the binder was, or that it was null.

So I want each step to write one line that carries enough context to be read alone. For a bind that means the result code, how the screen handles it, the returned id, which attempt it belongs to, what started that attempt and how long ago. For a list it means the number of networks, whether a remembered network is stored, whether it was found, and the age of the latest request.

The simplest alternative is a single line at the top of onBindResult with the raw code. I prefer to log in each branch, because the handling is the interesting part: the same -73 is either dropped or turned into a toast, depending on visibility. A small shared method, logBindResult, keeps the wording uniform, and each branch supplies its own description, so there is no second table of codes to keep in step with the if chain.

Attempts need a number because one visit can contain several. The remembered-network dialog starts a bind, and the error dialog can start another with the same stored values. The Wi-Fi settings screen also returns to this list by its class name, so the same list may well stay alive across more than one try. I count binds only where this fragment calls bindDevice, and I keep a short trigger text beside the count. If a result arrives with the count at zero, the line says that no bind was started from this list rather than inventing a duration.

Take result -73 arriving 8200 ms after the user accepts the remembered network, with an empty result id. Under the present lines the loading view closes, the limit toast appears, the screen pops back to the scan, and this branch logs nothing. Under the new lines the same happens on screen, and the log gains "Bind result -73 (add limit reached, back to scan), result id: , attempt 1 (remembered network), 8200 ms after start".

Take also a reply of five networks 640 ms after the first request, with a stored network that is not among them. Today the rows simply appear and no dialog follows. With the change the log reads "Wifi list received, networks: 5, remembered network stored: true, found: false, latest request 1 sent 640 ms ago". That explains the missing dialog immediately. An empty reply uses the same text with networks: 0, and goes out at error level because it leaves the user with nothing to tap.

The retry dialog hides one more thing. showErrorConnectDialog does nothing if its dialog is already showing, so a timeout followed by a late failure displays only the first message. I record whether the dialog is about to open or is already open, both for unmatched result codes and in onTimeout. The check has to run before the call to showErrorConnectDialog, otherwise it would always find the dialog open.

For durations I use System.nanoTime and convert to milliseconds. The wall clock can be adjusted in the middle of a setup, which would give nonsense values, and nanoTime needs no import. Its origin is arbitrary, so zero is not a safe "not started" marker; the counters play that role. I take the list timestamp inside the delayed runnable, right before getWifiList, so the 1000 ms wait is not counted as camera time.

Overlapping refreshes are a limit I accept. If a second request goes out before the first reply arrives, that reply is set against the second request, since the callback receives only a list and nothing to match it with. For that reason the text says "latest request" and does not claim that the reply answers it.

Threading deserves a little care. The success branch posts to the UI thread before touching the screen, which suggests bind results can arrive on another thread. The three bind fields are therefore volatile: they are written in dialog clicks and read when a result is logged. The increment is not atomic, but it happens only in those click handlers, so nothing competes with it. The list fields stay plain, because the request runs on the fragment's handler and the list callback already updates the adapter directly.

What goes into the log matters as much as the coverage. The network name and password are read from storage right beside the new calls, so I log only whether each is stored. That is enough to spot a retry with nothing saved, which the error dialog would otherwise send off silently. The device id is acceptable, since the success line already prints a camera id. Separately, a wrong binder returns before mBinder is assigned, so a refresh after that would probably fail inside getWifiList; that is a behaviour question and I leave it alone.

A test should pin down that nothing but logging moves: -70 and -73 still close the loading view, show their toast and pop back; 21 and 22 still do nothing on screen; an unmatched code still reaches the retry dialog. On the log side, it should check that an invisible fragment records the dropped code, that a second bind reports attempt 2 with the retry trigger, that a result before any bind carries no duration, and that no line contains the stored name or password.

@@ -68,6 +68,25 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * For the log only: how many list requests went to the binder and the System.nanoTime of the
+     * latest one. A count of 0 means that no request was sent yet.
+     */
+    private int mListRequestCount = 0;
+
+    private long mListRequestedAt = 0;
+
+    /**
+     * For the log only: the number, trigger and System.nanoTime of the latest bind started from
+     * this list. Written in dialog clicks and read when a bind result arrives, which may be on
+     * another thread, hence volatile.
+     */
+    private volatile int mBindAttemptCount = 0;
+
+    private volatile String mBindTrigger = "";
+
+    private volatile long mBindStartedAt = 0;
+
 
     /**
      * initData reads only "deviceId" back from these arguments, into deviceID.
@@ -113,12 +132,15 @@
         // Any other binder type leaves mBinder null, registers nothing and skips the first
         // refresh.
         if (!(pluginBinder instanceof DsCamBinder) && !(pluginBinder instanceof DsCamV006Binder)) {
-            DDLog.e(TAG, "Error dscamBinder binder.");
+            DDLog.e(TAG, "Error dscamBinder binder: "
+                    + (pluginBinder == null ? "null" : pluginBinder.getClass().getName()));
             showErrorToast();
             return;
         }
         deviceID = getArguments().getString("deviceId");
         mBinder = (BaseCamBinder) pluginBinder;
+        DDLog.i(TAG, "Wifi list opened, device id: " + deviceID
+                + ", binder: " + pluginBinder.getClass().getName());
         // Registered before the first refresh so the binder's reply reaches onWifiListCallBack.
         mBinder.setWifiListCallBack(this);
         mBinder.addBindCallBack(this);
@@ -191,6 +213,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Timed from here, so the delay above is not counted as camera time.
+                mListRequestCount++;
+                mListRequestedAt = System.nanoTime();
+                DDLog.i(TAG, "Sending wifi list request " + mListRequestCount);
                 mBinder.getWifiList();
             }
         }, 1000);
@@ -201,6 +227,7 @@
     public void onWifiListCallBack(List<String> list) {
         mData.clear();
         mData.addAll(list);
+        logWifiList();
         // The adapter receives the same list instance it already holds; notifyDataSetChanged then
         // redraws the rows.
         mAdapter.setData(mData);
@@ -226,6 +253,7 @@
                             showTimeOutLoadinFramgmentWithCallBack(DsCamWifiListFragment.this);
                             mBinder.removeBindCallBack(DsCamWifiListFragment.this);
                             mBinder.addBindCallBack(DsCamWifiListFragment.this);
+                            logBindStart("remembered network");
                             mBinder.setSsid(DBUtil.SGet("remember_wifi"));
                             mBinder.setSsidPassword(DBUtil.SGet("remember_wifi_password"));
                             // Binds with the stored SSID and password set on the two lines above.
@@ -250,16 +278,19 @@
     public void onBindResult(int result, String resultId) {
         // Results that arrive while the fragment is not visible are dropped.
         if (!isVisible()) {
+            logBindResult(result, resultId, "dropped, list not visible", true);
             return;
         }
 
         if (result == 1) {
+            logBindResult(result, resultId, "success", false);
             // Only this success branch posts to the UI thread. It rechecks isAdded because the
             // fragment can be detached before the runnable runs.
             getDelegateActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!isAdded()) {
+                        DDLog.e(TAG, "Bind succeeded but the list is detached, config screen not opened");
                         return;
                     }
                     closeLoadingFragmentWithCallBack();
@@ -277,22 +308,27 @@
 
         } else if (result == -70) {
             // This branch and the -73 one close the loading view, show a toast and pop back to
-            // DsCamBleScanFragment. They differ only in the message.
+            // DsCamBleScanFragment. They differ only in the message, on screen and in the log.
+            logBindResult(result, resultId, "has plug already, back to scan", true);
             closeLoadingFragmentWithCallBack();
             showToast(getResources().getString(R.string.tiggle_has_plug));
             getDelegateActivity().removeToFragment(DsCamBleScanFragment.class.getName());
         } else if (result == -73) {
+            logBindResult(result, resultId, "add limit reached, back to scan", true);
             closeLoadingFragmentWithCallBack();
             showToast(getResources().getString(R.string.add_ipc_limit_error));
             getDelegateActivity().removeToFragment(DsCamBleScanFragment.class.getName());
         } else if (result == 21 || result == 22) {
-            // these results are ignored here
+            // these results are only logged here
+            logBindResult(result, resultId, "ignored", false);
         } else if (result == 3) {
             DDLog.d(TAG, "固件恢复成功");
+            logBindResult(result, resultId, "firmware restored, leaving setup", false);
             // Closes the loading view and clears every common fragment, not just this one.
             closeLoadingFragmentWithCallBack();
             getDelegateActivity().removeAllCommonFragment();
         } else {
+            logBindResult(result, resultId, describeRetryDialog(), true);
             closeLoadingFragmentWithCallBack();
             // Any code not matched above closes the loading view and shows the retry dialog for
             // that code.
@@ -329,6 +365,7 @@
                 .setOKListener(new AlertDialogV2.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
+                        logBindStart("retry from error dialog");
                         showTimeOutLoadinFramgmentWithCallBack(DsCamWifiListFragment.this);
                         mBinder.setSsid(DBUtil.SGet("remember_wifi"));
                         mBinder.setSsidPassword(DBUtil.SGet("remember_wifi_password"));
@@ -361,7 +398,80 @@
     public void onTimeout() {
         // A loading timeout goes through the same retry dialog, using code -999 for its message
         // lookup.
+        DDLog.e(TAG, "Loading timed out, code -999 (" + describeRetryDialog() + "), "
+                + describeBindAttempt());
         showErrorConnectDialog(-999);
     }
 
+    /**
+     * Logs the list now held in mData. Only counts and flags are written, never a network name.
+     * An empty list is logged as an error because it leaves the user nothing to pick.
+     */
+    private void logWifiList() {
+        String remembered = DBUtil.SGet("remember_wifi");
+        String request = mListRequestCount == 0
+                ? "no request sent"
+                : "latest request " + mListRequestCount + " sent " + elapsedMs(mListRequestedAt) + " ms ago";
+        String msg = "Wifi list received, networks: " + mData.size()
+                + ", remembered network stored: " + !TextUtils.isEmpty(remembered)
+                + ", found: " + mData.contains(remembered)
+                + ", " + request;
+        if (mData.isEmpty()) {
+            DDLog.e(TAG, msg);
+        } else {
+            DDLog.i(TAG, msg);
+        }
+    }
+
+    /**
+     * Numbers and times a bind that this list is about to start. Says whether an SSID and a
+     * password are stored, but never writes either of them.
+     */
+    private void logBindStart(String trigger) {
+        mBindAttemptCount++;
+        mBindTrigger = trigger;
+        mBindStartedAt = System.nanoTime();
+        DDLog.i(TAG, "Bind attempt " + mBindAttemptCount + " started (" + trigger + ")"
+                + ", device id: " + deviceID
+                + ", ssid stored: " + !TextUtils.isEmpty(DBUtil.SGet("remember_wifi"))
+                + ", password stored: " + !TextUtils.isEmpty(DBUtil.SGet("remember_wifi_password")));
+    }
+
+    /**
+     * Writes one line per bind result: the code, what this screen does with it and the attempt it
+     * follows.
+     */
+    private void logBindResult(int result, String resultId, String handling, boolean isProblem) {
+        String msg = "Bind result " + result + " (" + handling + "), result id: " + resultId
+                + ", " + describeBindAttempt();
+        if (isProblem) {
+            DDLog.e(TAG, msg);
+        } else {
+            DDLog.i(TAG, msg);
+        }
+    }
+
+    private String describeBindAttempt() {
+        if (mBindAttemptCount == 0) {
+            return "no bind started from this list";
+        }
+        return "attempt " + mBindAttemptCount + " (" + mBindTrigger + "), "
+                + elapsedMs(mBindStartedAt) + " ms after start";
+    }
+
+    /**
+     * Must be called before showErrorConnectDialog, which returns early while its dialog is
+     * showing and then never displays the new code.
+     */
+    private String describeRetryDialog() {
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return "retry dialog already open, code not shown";
+        }
+        return "opening retry dialog";
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
